When rejecting an invitation returns a result type this app does not know, parsing succeeds with every shape empty, and callers must check each slot themselves to notice. Give them one way to detect such a result and learn its typename, while parsing stays unchanged.

When `fromJson` meets a typename that none of its `possibleTypes` checks accept, it raises no error. As the comment above `rejectInvitationSuccess` says, all three slots simply stay null. That tolerance suits a server that may add a result type later, but the outcome is easy to miss. A caller that handles only the slots it knows does nothing at all. A caller that wants to notice the case has to test three nullable properties, and it has to revisit that test whenever a shape is added.

I want that question answered next to the code that decides which shapes exist, so I add `unknownTypename`, which takes a `RejectInvitationData`. It returns the value's `typename` when no slot is set and null otherwise. Returning the string instead of a Boolean lets a caller both branch on the result and say which type arrived. Throwing from `fromJson` is the other obvious choice, but it would turn a response that parses today into a failure. Comparing `typename` against a list of names would repeat the literals passed to `possibleTypes`, and the two could drift apart, so I look at the slots instead.

Take a typename of `NGPFriendship_InvitationExpired`, which no check names. Today it gives a value with three null slots and no other signal. Afterwards the parsed value is the same, and `unknownTypename` returns `NGPFriendship_InvitationExpired` for it. For `NGPFriendship_RejectInvitationSuccess`, the success slot is set and the function returns null.

One edge case is a value built by hand with a known typename but no slot set. The function returns that typename too, because it judges by the slots, and its comment has to say so. Anyone adding a fourth shape must also extend the condition. A test should pin down null for each of the three slots set alone, and the exact typename when none is set.

@@ -39,7 +39,8 @@
         // Each possible type reads the object again from the start
         reader.rewind()
         // Each possibleTypes check names a single distinct type, so for one typename at most one
-        // of the three slots is filled. An unknown typename leaves all three null.
+        // of the three slots is filled. An unknown typename leaves all three null, which
+        // unknownTypename reports to callers.
         var rejectInvitationSuccess: RejectInvitationSuccess? = null
         if (possibleTypes("NGPFriendship_RejectInvitationSuccess").evaluate(customScalarAdapters.variables(), typename)) {
             rejectInvitationSuccess = RejectInvitationSuccessAdapter.fromJson(reader, customScalarAdapters)
@@ -69,6 +70,20 @@
         )
     }
 
+    /**
+     * Returns the typename of a result that matched none of the shapes read here, or null when
+     * any slot is set. A non-null answer usually means the server sent a newer result type.
+     *
+     * Only the slots are examined, so a value built by hand with no slot set is reported too,
+     * whatever its typename. A new shape must be added to this check as well.
+     */
+    fun unknownTypename(value: RejectInvitationData): String? {
+        val hasKnownShape = value.rejectInvitationSuccess != null ||
+            value.invitationNotFoundError != null ||
+            value.rejectInvitationError != null
+        return if (hasKnownShape) null else value.typename
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RejectInvitationData) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
